The streaming quote test only ever puts one callback on a record, so cancelling the line too early, while someone else still listens, would go unnoticed. It should also show that when one of two callbacks leaves, the line stays open and the remaining one keeps getting quotes, while the departed one hears nothing more.

The test subscribes a single callback, waits until it and the observer have each been told more than twice, and then unsubscribes it under a comment saying that the last callback cancels the line. With only one callback, the first to leave and the last to leave are the same, so the word "last" is never put to the test. A record that dropped its line on any unsubscribe would satisfy this step just as well as one that counts its subscribers.

I want a second callback on the same record, subscribed in the same event-thread block and with the same second argument, 0. The wait for early updates has to include it, otherwise its later silence could simply mean it was never told anything. Then it leaves first, and the existing unsubscribe becomes a genuine last one, so the comment there stays true. A separate test would need the same subscription and the same waits again, and extending this one puts the two departures side by side.

After the first departure I check that the holder still has its top tag under 0 and still reports itself subscribed. That alone would not show that data flows, so I also wait for more than two further calls to the remaining callback, with the record's quotes equal to the server's. Something may still be in flight when the second callback leaves, so I pause 400 ms before reading its count. I read the counts on the event thread, where the callbacks are probably delivered too.

Suppose both counters stand at 7 after the pause. The remaining callback must reach at least 10, while the departed one must still read 7; an 8 fails the equality. If the record cancelled its line on any unsubscribe, today's sequence would not notice, whereas the new one would fail at the tag or subscribed check right after the first departure. That the holder keeps one tag for both callbacks is my reading of the comment about the last one, and probably holds, but the first run of the test has to confirm it.

@@ -59,6 +59,8 @@
     AtomicInteger callbacks = new AtomicInteger();
     AtomicInteger refreshes = new AtomicInteger();
     LsCallback callback = observable -> callbacks.incrementAndGet();
+    AtomicInteger otherCallbacks = new AtomicInteger();
+    LsCallback other = observable -> otherCallbacks.incrementAndGet();
     Program.onEdt(() -> {
       record.addObserver(new RecordObserver() {
         public boolean isTopFor(MarketDataType type) { return type == MarketDataType.TOP; }
@@ -68,13 +70,25 @@
         public void refresh() { refreshes.incrementAndGet(); }
       });
       record.subscribe(callback, 0);
+      record.subscribe(other, 0);
     });
     // the record follows the stand-in's moving prices
     Program.waitFor(() -> Arrays.equals(quoteOf(record), m_server.quote(CONID)));
     assertTrue(record.getBid() < record.getAsk());
     assertTrue(record.getHolder().getVolume() != Integer.MAX_VALUE);
-    Program.waitFor(() -> callbacks.get() > 2 && refreshes.get() > 2);
+    Program.waitFor(() -> callbacks.get() > 2 && otherCallbacks.get() > 2 && refreshes.get() > 2);
     assertTrue(record.getHolder().isSubscribed());
+
+    // one of the two callbacks leaves: the line stays for the other, which is still told
+    Program.onEdt(() -> record.unsubscribe(other));
+    assertNotNull(record.getHolder().getTag(MarketDataType.TOP, 0));
+    assertTrue(record.getHolder().isSubscribed());
+    Thread.sleep(400);
+    int left = Program.onEdt(() -> otherCallbacks.get());
+    int kept = Program.onEdt(() -> callbacks.get());
+    Program.waitFor(() -> callbacks.get() > kept + 2
+        && Arrays.equals(quoteOf(record), m_server.quote(CONID)));
+    assertEquals(left, (int)Program.onEdt(() -> otherCallbacks.get()));
 
     // the last callback cancels the line: its tag ends and no more values arrive
     Program.onEdt(() -> record.unsubscribe(callback));
